Ordering CrIS data for whole days is awkward. The begin and end arguments must each include a time after a space, and a date alone makes the order step fail with an array index error. A date on its own should cover that whole day.

The search form posted from last() gets start_date, start_time, end_date and end_time by splitting timeBegin and timeEnd on a single space and reading indexes 0 and 1. If a caller passes only a date, such as "2020-01-01", split(" ") returns a one-element array. Reading index 1 then throws ArrayIndexOutOfBoundsException. That exception leaves doConnection after the login and the getMiddleParameters request have already been made, so nothing is ordered. The comment in doConnection states this requirement, but nothing enforces it. The arguments come straight from the command line through run, so a bare date is an easy thing for a user to pass.

I want a date-only value to mean the whole day. When a time is missing, the start time becomes 00:00:00 and the end time becomes 23:59:59. The existing arguments probably already use that hh:mm:ss form, since they are forwarded unchanged as start_time and end_time. I could reject bare dates up front in doConnection with a clearer message. That would only replace one failure with another and would not make daily orders easier. Filling in the missing half where the form is built keeps the fix in the one place that reads the halves. Each value is split once and the array length is checked.

Values that already contain a space followed by a time behave exactly as before. "2020-01-01 12:00:00" still posts start_date 2020-01-01 and start_time 12:00:00. Under the new lines, begin "2020-01-01" and end "2020-01-02" post start_time 00:00:00 and end_time 23:59:59, where today they throw. A trailing space, as in "2020-01-01 ", also splits to a single element because split drops trailing empty strings, so it is treated as date-only too. The split still uses a single space, so the handling of oddly spaced input does not change. The comment in doConnection that says begin and end must contain a space becomes false and needs rewording. The comment above the form fields should mention the defaults.

A test should pin three cases. A full date-time passes through unchanged. A bare begin date gets 00:00:00, and a bare end date gets 23:59:59. A mix, with a full begin and a bare end, gets the default only for the end.

@@ -56,8 +56,8 @@
 	
 	public void doConnection(String args[]) throws NoSuchAlgorithmException, KeyManagementException, ClientProtocolException, IOException{
 		
-		// args must hold at least three entries: satellite, begin and end. Begin and end must each
-		// contain a space between date and time, because last() splits on " " and reads index 1.
+		// args must hold at least three entries: satellite, begin and end. Begin and end each hold a
+		// date, optionally followed by a space and a time; a date alone covers the whole day.
 		Satellite = args[0];
 		timeBegin = args[1];
 		timeEnd = args[2];
@@ -202,11 +202,14 @@
 		formList.add(new BasicNameValuePair("max_days_val", max_days_val));
 		
 		// start_date and start_time come from the two halves of timeBegin. end_date and end_time
-		// come from timeEnd in the same way.
-		formList.add(new BasicNameValuePair("start_date", timeBegin.split(" ")[0]));
-		formList.add(new BasicNameValuePair("start_time", timeBegin.split(" ")[1]));
-		formList.add(new BasicNameValuePair("end_date", timeEnd.split(" ")[0]));
-		formList.add(new BasicNameValuePair("end_time", timeEnd.split(" ")[1]));
+		// come from timeEnd in the same way. A value holding only a date covers the whole day:
+		// the start time defaults to 00:00:00 and the end time to 23:59:59.
+		String beginParts[] = timeBegin.split(" ");
+		String endParts[] = timeEnd.split(" ");
+		formList.add(new BasicNameValuePair("start_date", beginParts[0]));
+		formList.add(new BasicNameValuePair("start_time", beginParts.length > 1 ? beginParts[1] : "00:00:00"));
+		formList.add(new BasicNameValuePair("end_date", endParts[0]));
+		formList.add(new BasicNameValuePair("end_time", endParts.length > 1 ? endParts[1] : "23:59:59"));
 		formList.add(new BasicNameValuePair("between_through", "T"));
 		
 		formList.add(new BasicNameValuePair("Datatype", "CRIS_SDR"));
